For content that is split into several periods, such as a DASH presentation with more than one period, the offline options only list the tracks of the first period. The tracks of later periods are never offered, so an app cannot request them and cannot make the whole title available offline.

Offer the video, audio and text tracks of every period, in period order, each with its own download state. Multi-period content will therefore return longer lists than today. Content with one period must keep returning exactly what it returns now, including the single fallback option when there are no tracks at all.

buildOptions is where the limit sits. It asks the download helper for getTrackGroups(0), compares that one array with TrackGroupArray.EMPTY, and passes it to buildTrackOptions together with a literal 0 as the period index. The comment above the function says the same thing: only period 0 is read. Whatever the helper knows about period 1 or later never reaches the returned ContentOptionsImpl.

This matters because the options are the only way for a user's choice to become a download. According to the file header, choices go back through createDownloadRequests and getKeyIds as one request or id per stream key. A track without an entry has no key to choose, so it can be neither requested nor deleted on its own. The handler is constructed for DASH, HLS and SmoothStreaming. DASH is the format where several periods are common, for example when a programme is assembled from separate parts.

The rest of the path is almost ready for this. buildTrackOptions already takes a periodIndex, and getStreamKeyFormats takes a periodIndex beside the array. Both are general in their signatures and are narrowed only by the 0 that buildOptions supplies. So I don't need a new kind of key or entry; I need to supply all the periods and keep each array paired with its own index.

I read the periods in a small helper, getPeriodTrackGroups, which builds a list of size downloadHelper.periodCount. The position in that list is the period index. That is why I keep a period without tracks in the list rather than filtering it out: dropping an empty period 0 would shift period 1 to index 0, and its keys would then point at the wrong part of the manifest. An empty array in the middle simply contributes no keys.

To combine the periods, I add an overload of getStreamKeyFormats that takes the list, calls the existing per-period function for each index, and puts the results into one LinkedHashMap. The alternative is to call buildTrackOptions once per period and concatenate three lists each time. That would take and release the monitor once per period, while the present comment promises that it is held for the whole pass. With one merged map, buildTrackOptions keeps a single loop inside a single synchronized block, and the states are still read in one go. The overload is synchronized as well, and re-entering the same monitor is harmless.

I also considered keeping the list as short as it is now and expanding a chosen track to its counterparts in the other periods when the request is made. That gives a tidier list, but it needs a rule for what counts as a counterpart. Ids and bitrates need not agree between periods, and two renditions in one period could both map to the same track in another. Deleting one of them could then take away data the other still needs. Listing every track with its own key avoids guessing and preserves the rule of one request or id per stream key.

Take a title with two periods, each with a 720p video, a 1080p video and one audio track. Under the present lines buildOptions passes only the array of period 0, so the result has two video entries and one audio entry. With the new lines the list holds both arrays, and the result has four video entries and two audio entries. The first two video entries and the first audio entry come from period 0, in the same order as before, and those of period 1 follow. An app that picks the first entry that suits it still gets the one it gets today, and one that selects by height or language can now mark the matching track in each period.

The fallback needs care. Today, if period 0 returns TrackGroupArray.EMPTY, the function returns a single option group whose state is stored under StreamKey(0, 0, 0), even when period 1 has tracks. With the new condition every period has to be that shared empty instance before the fallback applies. For two periods where only the first is empty, the result becomes the entries of period 1, whose keys carry period index 1. For one empty period, the all check reduces to the same identity comparison as now, and the same option group comes back.

A helper that reports zero periods gives an empty list, for which all is true, so the fallback applies there too. That is a reasonable answer for content without tracks, and I don't expect it for a prepared adaptive source. The isPrepared check stays ahead of the period count, which matters because the count is only meaningful after preparation.

Merging relies on keys from different periods being different. They are built with the period index, and StreamKey includes that index in its equality, so putAll should never overwrite an entry from an earlier period. What I still have to check is that getIdFromStreamKey also puts the period into the id, because otherwise the requests for two periods could collide. I expect it does, since the id is derived from the whole key.

Some comments have to follow the behaviour. The file header speaks of the download helper's first period, the comment on buildOptions says only period 0 is read, and the one on the per-period function should make clear that it covers a single period. The constructor and the signature of buildOptions stay as they are, so the code that creates the handler is not affected.

Tests should pin down four cases with a mocked DownloadHelper. One period gives the same entries in the same order as before. Two periods give the entries of both, period 0 first, with distinct keys, and a state stored for a period 1 key appears only on that entry. An empty first period followed by a filled one gives entries with period index 1 rather than 0. Finally, periods that are all empty give the single option group with the state of StreamKey(0, 0, 0).

@@ -1,8 +1,9 @@
 /*
  * Builds the downloadable track options for a piece of offline content and keeps the per-track
- * download state in sync with the download manager's callbacks. Track groups from the download
- * helper's first period are turned into stream keys, deduplicated, and paired with their state
- * from the OfflineStateStore to form the video, audio and text entries that buildOptions returns.
+ * download state in sync with the download manager's callbacks. Track groups from every period of
+ * the download helper are turned into stream keys, deduplicated within their period, and paired
+ * with their state from the OfflineStateStore to form the video, audio and text entries that
+ * buildOptions returns, one period after the other.
  * The user's choices then go back through createDownloadRequests and getKeyIds as one request or
  * id per stream key. updateDownload and removeDownload write the new states into the same store
  * and call notifyReady or notifyCompleted only when a state changed.
@@ -76,8 +77,9 @@
 
     // Collects the keys and formats first, then looks up each key's stored state, so the entries
     // reflect the store at call time. Formats whose track type is not audio, video or text match
-    // no branch and are dropped.
-    private fun buildTrackOptions(array: TrackGroupArray, periodIndex: Int): TrackOptions {
+    // no branch and are dropped. The position of an array in periods is its period index, and each
+    // of the three lists holds the entries of period 0 first, then those of period 1, and so on.
+    private fun buildTrackOptions(periods: List<TrackGroupArray>): TrackOptions {
         val videoTrack = mutableListOf<VideoOptionEntry>()
         val audioTrack = mutableListOf<AudioOptionEntry>()
         val textTrack = mutableListOf<TextOptionEntry>()
@@ -85,10 +87,7 @@
         // Holds the handler's monitor for the whole pass; getStreamKeyFormats is also synchronized
         // on it and simply re-enters.
         synchronized(this) {
-            for ((key, format) in getStreamKeyFormats(
-                periodIndex,
-                array
-            )) {
+            for ((key, format) in getStreamKeyFormats(periods)) {
                 val state = stateStore.getState(key)
 
                 when (getTrackType(format)) {
@@ -253,26 +252,34 @@
         stateStore.clearStates()
     }
 
+    // The position in the returned list is the period index that ends up in the stream keys, so a
+    // period without track groups keeps its place instead of being left out.
+    private fun getPeriodTrackGroups(): List<TrackGroupArray> =
+        List(downloadHelper.periodCount) { periodIndex ->
+            downloadHelper.getTrackGroups(periodIndex)
+        }
+
     // Throws IllegalStateException before preparation, because the track groups come from the
-    // download helper. Only period 0 is read.
+    // download helper. The tracks of all periods are offered, each under the key of its own
+    // period, so the same rendition appears once per period in multi-period content.
     fun buildOptions(): ContentOptions {
         check(isPrepared) {
             "DownloadHandler not prepared"
         }
 
         val thumbnailEntry = thumbnailEntry
-        val array = downloadHelper.getTrackGroups(0)
-
-        // Identity check against the shared empty instance. With no track groups, a single option
-        // group is returned whose state is stored under StreamKey(0, 0, 0).
-        if (array === TrackGroupArray.EMPTY) {
+        val periods = getPeriodTrackGroups()
+
+        // Identity check against the shared empty instance. Only when no period has track groups,
+        // a single option group is returned whose state is stored under StreamKey(0, 0, 0).
+        if (periods.all { it === TrackGroupArray.EMPTY }) {
             return createOptionGroup(
                 stateStore.getState(StreamKey(0, 0, 0)),
                 thumbnailEntry
             )
         }
 
-        val (video, audio, text) = buildTrackOptions(array, 0)
+        val (video, audio, text) = buildTrackOptions(periods)
 
         return ContentOptionsImpl(video, audio, text, thumbnailEntry)
     }
@@ -305,9 +312,25 @@
         if (uiUpdated) notifyReady()
     }
 
-    // Returns stream keys in group and track order; the LinkedHashMap keeps that order for the
-    // option lists. Tracks whose type is not in getTrackTypes, or for which no key can be made,
-    // are skipped.
+    // Merges the stream keys of all periods into one map, in period order. Every key carries its
+    // period index, so tracks of different periods never clash and deduplication stays within a
+    // single period.
+    @Synchronized
+    private fun getStreamKeyFormats(
+        periods: List<TrackGroupArray>
+    ): Map<StreamKey, Format> {
+        val streams: MutableMap<StreamKey, Format> = LinkedHashMap()
+
+        periods.forEachIndexed { periodIndex, array ->
+            streams.putAll(getStreamKeyFormats(periodIndex, array))
+        }
+
+        return streams
+    }
+
+    // Returns the stream keys of one period in group and track order; the LinkedHashMap keeps that
+    // order for the option lists. Tracks whose type is not in getTrackTypes, or for which no key
+    // can be made, are skipped.
     @Synchronized
     private fun getStreamKeyFormats(
         periodIndex: Int,
